The property sheet for the text area control cannot be built at all when the multiline text editor class is missing at design time. The whole BeanInfo constructor throws, so the builder loses every property, not just the custom editor for `text`. An optional editor should not be able to take down the description of a control that is itself present.

What's wanted: if the text editor class cannot be found or linked, `text` is still listed with its getter and setter, only without a custom editor. The bean class itself stays required, and the column name row is unchanged.

Today the constructor resolves two classes through `loadClass`: the bean class and the multiline text editor. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The text editor lookup sits inside the array initializer for `propertyDescriptors`, and its result is needed only for `getName()`. So if that class is absent, the error escapes in the middle of building the table and the BeanInfo is never constructed. The constructor's own comment says as much: the text editor class must be present when the constructor runs.

That requirement is stronger than the data needs. A row already works with four entries, and fourteen of the sixteen rows have no fifth one. The editor name is an optional extra. The cause of the fragility is that one required path, `loadClass`, is used for two very different kinds of dependency. The bean class is essential, because without it there is nothing to describe. The editor class is a convenience.

I will keep `loadClass` exactly as it is and keep using it for `TextAreaControl`. A missing bean class should still fail loudly, and callers of `loadClass` keep the same exception. Next to it I will add a lookup that returns null instead of throwing. It catches `ClassNotFoundException` and also `LinkageError`. An editor that is found but whose own dependencies are missing, or whose static initializer fails, is just as unusable as one that is not found. Throwing in that case would leave the same weakness in place.

One option is to follow the `columnName` row and write the editor as a bare string that is never loaded. That would also make construction succeed. But it would drop the current guarantee that the name handed to the builder belongs to a class that really exists. I prefer to keep loading the class and decide row content from the result. A small row builder then emits the fifth entry only when an editor class is given. The `columnName` row stays a literal string, since the task does not ask to change it, and loading that editor here would initialize a class the constructor never touched before.

The static caching stays. `multilineTextEditorClass` keeps its name and meaning: it holds the loaded class once found. When the lookup fails, that field stays null, and the old "null means look again" rule would make every new BeanInfo search again for a class known to be missing. I add a static boolean that records the failed lookup. A small accessor checks both the field and the flag before searching. As with the existing conditional assignments, two threads racing on first use could both search. That is harmless because both reach the same answer.

Take an example with the editor present. Under the present lines, the `text` row is "text", "Text string", "getText", "setText", "com.borland.jbcl.editors.MultilineTextEditor". Under the new lines, the row builder receives the loaded class and produces the same five entries. The other rows are unchanged, and `beanClass` and `namedAttributes` are untouched.

Now take the editor missing. Today the constructor throws `NoClassDefFoundError` carrying the message of the `ClassNotFoundException`, and no descriptors exist. With the change, the optional lookup returns null and the flag becomes true. The `text` row is "text", "Text string", "getText", "setText" with length four, and the construction completes with all sixteen rows. A second construction skips the search because the flag is set. If the bean class itself is missing, both before and after, `loadClass` throws before the table is built.

Two comments become false and need mending. The header says classes are looked up through `loadClass` and kept in static fields. Now the editor goes through the optional lookup, and the header should say the bean class is required while a missing editor is simply left out of its row. The constructor comment that says the text editor must be present has to say instead that the row shrinks to four entries. The new helpers get short comments in the file's style, with two-space indentation and the same catch layout as `loadClass`.

A test should pin down three things. With the editor on the classpath, the `text` row has five entries and the last equals the editor's `getName()`. With the editor unavailable, construction succeeds, the `text` row has exactly four entries, and the other rows still match. A missing bean class still produces `NoClassDefFoundError`. Because the cache and flag are static, a test that simulates absence needs a separate class loader or must reset the fields between cases.

@@ -1,8 +1,11 @@
 /*
  * Describes the TextAreaControl bean to a visual builder by filling fields inherited from
  * BasicBeanInfo: the bean class, named attributes marking it as not a container, and a table of
- * property rows. Classes are looked up by name through loadClass and kept in static fields, so
- * later instances reuse the same Class objects instead of looking them up again.
+ * property rows. The bean class is looked up by name through loadClass, and a property editor
+ * class through loadOptionalClass; both are kept in static fields, so later instances reuse the
+ * same Class objects instead of looking them up again. The bean class is required. An editor class
+ * that cannot be loaded is left out of its row, so the property is still described and a builder
+ * can fall back to its default editor for that property.
  */
 package com.borland.jbcl.control;
 
@@ -13,6 +16,9 @@
 public class TextAreaControlBeanInfo extends BasicBeanInfo implements Serializable {
   static Class textAreaControlClass;
   static Class multilineTextEditorClass;
+  // Set once a lookup of the multiline text editor has failed, so that later instances do not
+  // search again for a class that is known to be missing.
+  static boolean multilineTextEditorMissing;
 
   public TextAreaControlBeanInfo() {
     // The conditional assigns the static cache only when it is still null. If the class cannot be
@@ -25,8 +31,9 @@
     }; // end new Object
     // Each row holds property name, display description, getter name and setter name, with an
     // optional fifth entry naming a property editor class. The columnName editor is given only as
-    // a string and is never loaded here. The text editor is loaded and its getName() is used, so
-    // that class must be present when this constructor runs.
+    // a string and is never loaded here. The text editor is loaded so that its name comes from the
+    // class itself; if it cannot be loaded, the text row has only four entries and construction
+    // still succeeds.
     propertyDescriptors = new String[][] {
                                  new String[] {
                                      "background", "Background color", "getBackground", "setBackground"},
@@ -58,11 +65,8 @@
                                      "selectionEnd", "End of selection", "getSelectionEnd", "setSelectionEnd"},
                                  new String[] {
                                      "selectionStart", "Start of selection", "getSelectionStart", "setSelectionStart"},
-                                 new String[] {
-                                     "text", "Text string", "getText", "setText", ( (multilineTextEditorClass == null)
-                                     ? multilineTextEditorClass = loadClass("com.borland.jbcl.editors.MultilineTextEditor") :
-                                     multilineTextEditorClass).
-                                     getName()},
+                                 propertyRow("text", "Text string", "getText", "setText",
+                                             multilineTextEditor()),
                                  new String[] {
                                      "visible", "Visible state", "isVisible", "setVisible"}};
   }
@@ -80,4 +84,44 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns the multiline text editor class, loading it on first use, or null when it cannot be
+   * loaded. A failed lookup is remembered so that it is not repeated.
+   */
+  static Class multilineTextEditor() {
+    if (multilineTextEditorClass == null && !multilineTextEditorMissing) {
+      multilineTextEditorClass = loadOptionalClass("com.borland.jbcl.editors.MultilineTextEditor");
+      multilineTextEditorMissing = (multilineTextEditorClass == null);
+    }
+    return multilineTextEditorClass;
+  }
+
+  /**
+   * Builds one property row. The editor's class name is appended as a fifth entry only when an
+   * editor class is given, so a missing editor leaves a plain four-entry row.
+   */
+  static String[] propertyRow(String name, String description, String getter, String setter,
+                              Class editorClass) {
+    if (editorClass == null) {
+      return new String[] {name, description, getter, setter};
+    }
+    return new String[] {name, description, getter, setter, editorClass.getName()};
+  }
+
+  /**
+   * Looks a class up like loadClass does, but returns null instead of throwing when the class, or
+   * a class it needs, cannot be found, linked or initialized. Used for optional property editors.
+   */
+  static Class loadOptionalClass(String className) {
+    try {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e) {
+      return null;
+    }
+    catch (LinkageError e) {
+      return null;
+    }
+  }
 }
